The resistor band decoder repeats itself in several places. The E-series name comes from a long nested ternary that calls getTolerance() five times. The three-to-six band cases are enumerated twice, once for the value and once for the description, and the same value string is rebuilt in every description branch. Seven near-identical series checks each spell out the same call. I want this logic simplified so that adding a series or changing the band handling touches one place. Every result must stay exactly as it is today: series names, values, mantissas and description text.

The class decodes one resistor per instance, and most of its methods restate the same fact in slightly different words. setRow picks the E-series with a chain of five ternaries. Each one calls getTolerance() and compares it exactly against 20, 1, 2, 5 or 10, and anything else falls through to "E192". The mapping itself is plain data, a tolerance paired with a series name, but it is written as control flow and in a scrambled order. So I want the pairs in two small parallel static arrays and setRow as a loop that takes the first exact match and otherwise keeps "E192". The comparison stays ==, so 0.5 and 0.25 still end up in E192 and NaN does too. The original order does not matter because the five tolerances are distinct, so at most one can match.

The seven series setters, setIs3 through setIs192, differ only in the field they assign and the number they pass to StandartResistorChecker.check. Each one repeats getResistanceShortValue(). I am keeping all seven public setters and their getters, because callers rely on them and checkStandarts calls them in order. Their bodies will share one private helper that runs the check for a given series size against the mantissa. The comment about resistanceShortValue being the mantissa (27000 gives 27) currently sits inside setIs3. It belongs on the helper, since that is now where the mantissa is read. setBig stays as it is, because it deliberately reads the full value rather than the mantissa.

The heavier duplication is in setFullResistanceDescription and setResistanceValue. Both switch on the line count and both treat 3, 4, 5 and 6 as the only known modes. An unknown mode is silently ignored in both, so the description keeps its previous text and resistanceValue keeps its previous number. I will pull the question "is this a line count we understand" into one private predicate that accepts 3 to 6 inclusive, and both methods will use it. Adding a band count later then means changing one bound and not two switches.

Inside the description, every branch builds new Value(getResistanceValue(), "Ohm", 3).getStringResult() and then appends a longer or shorter tail. The tails nest: three lines add nothing, four and five add the tolerance, and six adds the tolerance plus the temperature coefficient. So I build the value string once, append " " + tolerance + "%" when the mode is at least 4, and append " " + temperature + " ppm/C" when the mode is 6. For six lines the old text was value + " " + tol + "% " + temp + " ppm/C". The new one concatenates value, " 1.0%" and " 50 ppm/C" for tolerance 1 and temperature 50. Both give the same string, with one space before the temperature. For an unknown mode the method returns early and leaves fullResistanceDescription as it was, which matches the old behaviour where resDescr started as the old description and no case overwrote it.

For the value, both cases multiply a digit number by Math.pow(10, getMultiplier()). Only the digit number differs: 10*val1 + val2 for three and four bands, and 100*val1 + 10*val2 + val3 for five and six. I compute that int with a conditional on mode <= 4, inside the known-mode guard, and multiply once. The arithmetic is the same as before, an int promoted to double times the same power of ten, so the results are bit-for-bit identical, including multipliers of −1 that scale by 0.1. The mantissa line after the guard still runs for every mode, as the existing comment says. An unknown mode therefore still recomputes resistanceShortValue from the old resistanceValue.

I considered replacing the seven boolean fields with a map keyed by series size. That would change the shape of the public getters or force them through lookups, and it gains little because the set of series is fixed. I also considered replacing the ternary in setRow with an if-chain. The loop over paired arrays is shorter and keeps the table in one readable spot next to the fields.

A worked example: bands 2, 7, 0, multiplier 3, tolerance 10, four lines. The digit number is 27 and the value is 27 × 10³ = 27000, the same as before. setRow matches 10 and yields "E12". The description starts as the formatted value, and since the mode is at least 4 it appends " 10.0%". The program expects "27 kOhm 10.0%" for exactly this input, and nothing about Value's formatting changes. A second example: bands 4, 7, 0 with multiplier 1 and five lines give 470 × 10 = 4700 on both sides. A tolerance of 1 maps to "E96" in the table, as it did in the ternary.

Edge cases I need to respect are line counts of 0, 2 and 7, because linesCount is zero unless set before init(). Under both old and new code such counts leave the value at zero and the description null, and the mantissa is still computed from zero. The predicate's bounds are inclusive on both ends, so 3 and 6 are accepted and 7 is rejected, exactly like the old case labels.

Comments that describe the switches have to move with the logic. The explanation of three, four, five and six lines and the "5.0%" note now sit above the single value string and its two appends. The band explanation sits on the digit conditional. The setRow comment still describes the mapping correctly, so it stays.

A test should pin the description for each known mode: three lines with no tolerance, four and five with the tolerance, and six with the ppm/C tail. It should check that an unknown mode leaves a previously set description and value untouched. It should also cover the full tolerance-to-series table, including a fractional tolerance that falls through to E192.

@@ -42,6 +42,12 @@
     private double resistanceValue;
     private double resistanceShortValue;
 
+    /**
+     * Tolerances, in percent, that name a narrower E-series than E192, paired by index with ROW_NAMES.
+     */
+    private static final double[] ROW_TOLERANCES = {20, 10, 5, 2, 1};
+    private static final String[] ROW_NAMES = {"E6", "E12", "E24", "E48", "E96"};
+
     public ColorResistorManager(int val1, int val2, int val3, int multiplier, double tolerance, int temperature){
         this.val1 = val1;
         this.val2 = val2;
@@ -58,7 +64,14 @@
     public void setRow() {
         // Matches tolerance exactly: 20 gives E6, 10 gives E12, 5 gives E24, 2 gives E48 and 1
         // gives E96; any other value, such as 0.5 or 0.25, falls to E192.
-        this.row = getTolerance() == 20 ? "E6" : getTolerance() == 1 ? "E96" : getTolerance() == 2 ? "E48" : getTolerance() == 5 ? "E24" : getTolerance() == 10 ? "E12" : "E192";
+        String found = "E192";
+        for (int i = 0; i < ROW_TOLERANCES.length; i++) {
+            if (getTolerance() == ROW_TOLERANCES[i]) {
+                found = ROW_NAMES[i];
+                break;
+            }
+        }
+        this.row = found;
     }
 
     public boolean isBig() {
@@ -87,8 +100,7 @@
     }
 
     public void setIs3() {
-        // The checks read resistanceShortValue, the mantissa set with resistanceValue (27000 gives 27).
-        is3 = StandartResistorChecker.check(getResistanceShortValue(), 3);
+        is3 = inRow(3);
     }
 
     public boolean isIs6() {
@@ -96,7 +108,7 @@
     }
 
     public void setIs6() {
-        is6 = StandartResistorChecker.check(getResistanceShortValue(), 6);
+        is6 = inRow(6);
     }
 
     public boolean isIs12() {
@@ -104,7 +116,7 @@
     }
 
     public void setIs12() {
-        is12 = StandartResistorChecker.check(getResistanceShortValue(), 12);
+        is12 = inRow(12);
     }
 
     public boolean isIs24() {
@@ -112,7 +124,7 @@
     }
 
     public void setIs24() {
-        is24 = StandartResistorChecker.check(getResistanceShortValue(), 24);
+        is24 = inRow(24);
     }
 
     public boolean isIs48() {
@@ -120,7 +132,7 @@
     }
 
     public void setIs48() {
-        is48 = StandartResistorChecker.check(getResistanceShortValue(), 48);
+        is48 = inRow(48);
     }
 
     public boolean isIs96() {
@@ -128,7 +140,7 @@
     }
 
     public void setIs96() {
-        is96 = StandartResistorChecker.check(getResistanceShortValue(), 96);
+        is96 = inRow(96);
     }
 
     public boolean isIs192() {
@@ -136,7 +148,12 @@
     }
 
     public void setIs192() {
-        is192 = StandartResistorChecker.check(getResistanceShortValue(), 192);
+        is192 = inRow(192);
+    }
+
+    private boolean inRow(int rowSize) {
+        // The checks read resistanceShortValue, the mantissa set with resistanceValue (27000 gives 27).
+        return StandartResistorChecker.check(getResistanceShortValue(), rowSize);
     }
 
     public double getResistanceShortValue() {
@@ -149,26 +166,20 @@
 
     public void setFullResistanceDescription(int mode) {
         // an unknown mode keeps the previous description
-        String resDescr = this.fullResistanceDescription;
-        switch (mode){
-            case 3:{
-                // Three lines carry no tolerance band, so only the value is shown; four and five
-                // lines add the tolerance, and six lines also add the temperature coefficient.
-                resDescr = new Value(getResistanceValue(), "Ohm", 3).getStringResult();
-                break;
-            }
-            case 4:
-            case 5:{
-                // getTolerance() returns a double, so a tolerance of 5 prints as "5.0%".
-                resDescr = new Value(getResistanceValue(), "Ohm", 3).getStringResult() + " " + getTolerance() + "%";
-                break;
-            }
-            case 6:{
-                // Example: 6 lines, tolerance 1 and temperature 50 give the formatted value
-                // followed by " 1.0% 50 ppm/C".
-                resDescr = new Value(getResistanceValue(), "Ohm", 3).getStringResult() + " " + getTolerance() + "% " + getTemperature() + " ppm/C";
-                break;
-            }
+        if (!isKnownLinesCount(mode)) {
+            return;
+        }
+        // Three lines carry no tolerance band, so only the value is shown; four and five
+        // lines add the tolerance, and six lines also add the temperature coefficient.
+        // getTolerance() returns a double, so a tolerance of 5 prints as "5.0%".
+        // Example: 6 lines, tolerance 1 and temperature 50 give the formatted value
+        // followed by " 1.0% 50 ppm/C".
+        String resDescr = new Value(getResistanceValue(), "Ohm", 3).getStringResult();
+        if (mode >= 4) {
+            resDescr += " " + getTolerance() + "%";
+        }
+        if (mode == 6) {
+            resDescr += " " + getTemperature() + " ppm/C";
         }
         this.fullResistanceDescription = resDescr;
     }
@@ -178,21 +189,15 @@
     }
 
     public void setResistanceValue(int mode) {
-        switch (mode){
-            case 3:
-            case 4:{
-                // Three- and four-band resistors use two digit bands and ignore val3. Bands 2 and
-                // 7 with multiplier 3 give 27 × 10³ = 27000, and a multiplier of −1 scales by 0.1.
-                this.resistanceValue = ((10*getVal1() + getVal2())*Math.pow(10, getMultiplier()));
-                break;
-            }
-            case 5:
-            case 6:{
-                // Five- and six-band resistors use three digits: 4, 7, 0 with multiplier 1 gives
-                // 470 × 10 = 4700.
-                this.resistanceValue = ((100*getVal1() + 10*getVal2() + getVal3())*Math.pow(10, getMultiplier()));
-                break;
-            }
+        if (isKnownLinesCount(mode)) {
+            // Three- and four-band resistors use two digit bands and ignore val3. Bands 2 and
+            // 7 with multiplier 3 give 27 × 10³ = 27000, and a multiplier of −1 scales by 0.1.
+            // Five- and six-band resistors use three digits: 4, 7, 0 with multiplier 1 gives
+            // 470 × 10 = 4700.
+            int digits = mode <= 4
+                    ? 10*getVal1() + getVal2()
+                    : 100*getVal1() + 10*getVal2() + getVal3();
+            this.resistanceValue = digits*Math.pow(10, getMultiplier());
         }
         // Runs for every mode, so an unknown mode keeps the old resistanceValue but still
         // recomputes the mantissa from it.
@@ -205,6 +210,13 @@
 
     public void setLinesCount(int linesCount) {
         this.linesCount = linesCount;
+    }
+
+    /**
+     * Band counts the decoder understands: three to six lines.
+     */
+    private boolean isKnownLinesCount(int mode) {
+        return mode >= 3 && mode <= 6;
     }
 
     public int getVal1() {
